The change-password screen lists its rules in the prompt, but that text never reacts to what the user types. Someone can fill in a password with too few kinds of characters, or one equal to the old password, and get no hint of it while typing.

Show, while the user types, which of the three password rules the new password already meets, with a visible mark at the end of each satisfied line. Editing the old password must update the marks too. Empty fields earn no mark. The wording, the reset link and what may be submitted stay as they are.

The prompt is built once, in initView. A single string literal holds four numbered lines: the length of 8 to 20, the mix of character kinds, the new password differing from the old one, and the reset link. It is wrapped in a SpannableString, coloured, and handed to a local TextView called tip. After that nothing touches it again, so it reads the same whether the new password field is empty or holds a perfect value.

The code does know the first rule: the last branch of checkInput compares newPw.length() with 8 and 20 and shows a toast on failure. Once that branch is passed, the method returns true. No test for the second or third rule sits between the length check and that return, so a user who breaks one of them learns nothing from the screen at this point. Whatever happens next is probably decided by the server.

Two inputs make this concrete. Take "abc12345" as the new password. It has eight characters, so the length branch lets it through, yet it contains only lowercase letters and digits, which is two kinds where the prompt asks for three. Today the prompt looks the same for it as for "Abc12345", which has three kinds. Afterwards "abc12345" earns a mark on the first line and none on the second, while "Abc12345" earns both.

I considered turning the two unchecked rules into further branches of checkInput. That would change which passwords may be sent, and it would rest on my reading of a sentence written for people. If the server is more lenient somewhere, a valid password would be refused with no way round it. A mark that informs and blocks nothing gives the user the same knowledge at an earlier moment, and the worst a misreading can do is leave out a tick.

The next choice is how to show it. Recolouring a satisfied line is tempting because the text already carries colour spans, but the only colours at hand are the gray of the rules and the one used for the link, and a rule painted like the link would look tappable. Colour alone also says nothing to a screen reader. A tick at the end of the line avoids both problems and falls under the gray span that already covers everything before the link.

Because the tick changes the text, offsets move. The existing span code already copes with that: it finds the link through content.lastIndexOf(resetText) and lets the link run to content.length(). I therefore rebuild the whole content each time and leave the span logic alone. The alternative, keeping one spannable and inserting and removing ticks in place, needs bookkeeping about which line is currently marked, and that is easy to get out of step.

So the building of the prompt moves into its own method, showPrompt, which initView calls once and a text watcher calls afterwards. It reads the input fields, so those have to be assigned before the first call. That is why the findViewById calls for the button and the three inputs move ahead of it. The highlight colour and the movement method are properties of the view and not of its text, so they are set once in initView.

Setting the movement method before the first setText is safe. A TextView with a movement method stores its text as a Spannable, so each fresh SpannableString keeps a working link. It also means the view holds its own copy, so altering the spannable after handing it over would not reach the screen; calling setText again is the dependable route.

For the length rule I want the prompt and checkInput to agree at all times, so both go through isLengthAllowed, with the bounds held in two constants. The result for submission is identical: 7 characters fail, 8 pass, 20 pass and 21 fail, with the same toast as before. An empty string has length 0 and so earns no mark either.

The second rule needs some interpretation. I read the three-kinds requirement as at least three of uppercase letters, lowercase letters, digits and special characters. The prompt excludes <, >, the single quote, both slashes and # from the special characters, so any of those leaves the line unmarked. "Abc1234#" has enough kinds without the #, but stays unmarked because of it, while "abc1234!" gets the mark. Spaces and characters outside ASCII count toward no kind, since the prompt does not say they do.

The third rule involves two fields. An empty old password would differ from any new one, and ticking the line at that stage would be a hollow promise, so both fields must have content first. The old password is compared after trimming, the form in which it is submitted. With "Abc12345" in both fields the line stays plain; changing the old one to "Abc12346" ticks it. That is also why the watcher belongs on both inputs and not only on the new one.

One visible side effect is worth accepting knowingly. The second line is long, and the extra tick may wrap it on a narrow display, nudging whatever lies below by a line. Reserving space for the tick would alter how the prompt looks before anyone types, which I would rather avoid. Rebuilding a short text on each keystroke is cheap, so I see no reason to track whether the marks have changed.

Nothing shifts for callers. ActivityJump starts this screen with a plain Intent for the class, and neither that nor the extra it may carry is involved. The class comment says that initView builds the hint and that initListeners needs both earlier steps. The ordering remains true, but the description should now mention that the hint follows the typing and is display only, so a later reader does not mistake it for validation.

A test should pin down the prompt text for a handful of inputs: no ticks with everything empty, a tick on the first line only for "abc12345" with no old password, and ticks on the first two for "Abc12345". It should fill in the old password last and check that the third line reacts, then clear the new one and check that all ticks vanish. Finally it should confirm that "abc12345" still passes checkInput when the other fields are valid, and that the link still covers the end of the text when ticks are present.

@@ -3,18 +3,21 @@
  * through ModifyPasswordPresenter. The intent extra "type" sets the mode. With type 1 the back
  * button is hidden, leaving needs a double back press, and a successful change clears the
  * reset-needed flag and goes to login; otherwise the mode mainly changes the reset link's target.
- * initView builds the hint with its clickable reset link, and initData reads type; initListeners
- * needs both. onClick validates through checkInput, and the presenter answers in onSuccess2 or
- * onFailure2.
+ * initView finds the inputs and shows the hint with its clickable reset link, and initData reads
+ * type; initListeners needs both. While the user types, showPrompt marks the rules of the hint
+ * that the new password already meets; this is display only and blocks nothing. onClick validates
+ * through checkInput, and the presenter answers in onSuccess2 or onFailure2.
  */
 package com.daltaza.fkb.saas.android.activity.setting;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -55,6 +58,21 @@
  */
 public class ModifyPWActivity extends BaseActivity implements View.OnClickListener, ResultListener {
 
+    private static final int MIN_PW_LENGTH = 8;
+    private static final int MAX_PW_LENGTH = 20;
+    /**
+     * How many of the four character kinds (upper, lower, digit, special) the prompt asks for.
+     */
+    private static final int REQUIRED_KINDS = 3;
+    /**
+     * The characters that the prompt excludes from the special characters.
+     */
+    private static final String FORBIDDEN_CHARS = "<>'/\\#";
+    /**
+     * Appended to a line of the prompt once the new password meets that rule.
+     */
+    private static final String RULE_MET_MARK = " ✓";
+
     /**
      * 0 when the extra is missing; 1 and 2 select the behaviours noted at the top.
      */
@@ -63,6 +81,7 @@
     private EditText oldPwInput;
     private EditText newPwInput;
     private EditText confirmPwInput;
+    private TextView promptView;
     /**
      * These three fields are filled from the inputs in onClick just before checkInput reads them.
      */
@@ -86,11 +105,60 @@
         } else if (!newPw.equals(confirmPw)) {
             ToastUtils2.showToast("两次新密码输入不一致");
             return false;
-        } else if (newPw.length() < 8 || newPw.length() > 20) {
+        } else if (!isLengthAllowed(newPw)) {
             ToastUtils2.showToast("密码长度为8-20位");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rule 1 of the prompt, also used by checkInput.
+     */
+    private boolean isLengthAllowed(String pw) {
+        return pw.length() >= MIN_PW_LENGTH && pw.length() <= MAX_PW_LENGTH;
+    }
+
+    /**
+     * Rule 2 of the prompt: at least three character kinds and none of the excluded characters.
+     * For example, "abc12345" has two kinds and fails, "Abc12345" has three and passes, and
+     * "Abc1234#" fails because of the '#'.
+     */
+    private boolean hasRequiredKinds(String pw) {
+        boolean upper = false;
+        boolean lower = false;
+        boolean digit = false;
+        boolean special = false;
+        for (int i = 0; i < pw.length(); i++) {
+            char c = pw.charAt(i);
+            if (FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return false;
+            } else if (c >= 'A' && c <= 'Z') {
+                upper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                lower = true;
+            } else if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c > ' ' && c <= '~') {
+                // Spaces and characters outside ASCII count toward no kind.
+                special = true;
+            }
+        }
+        int kinds = (upper ? 1 : 0) + (lower ? 1 : 0) + (digit ? 1 : 0) + (special ? 1 : 0);
+        return kinds >= REQUIRED_KINDS;
+    }
+
+    /**
+     * Rule 3 of the prompt. It is not met until both fields are filled. The old password is
+     * trimmed here because onClick submits it trimmed.
+     */
+    private boolean differsFromOldPw(String pw) {
+        String current = oldPwInput.getText().toString().trim();
+        return !pw.isEmpty() && !current.isEmpty() && !pw.equals(current);
+    }
+
+    private String ruleLine(String rule, boolean met) {
+        return (met ? rule + RULE_MET_MARK : rule) + "\n";
     }
 
     @Override
@@ -141,6 +209,23 @@
         backButton.setOnClickListener(this);
         // completeButton is assigned in initView, which must therefore run before this method.
         completeButton.setOnClickListener(this);
+        // Rule 3 compares both fields, so a change in either of them refreshes the prompt.
+        TextWatcher promptRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPrompt();
+            }
+        };
+        oldPwInput.addTextChangedListener(promptRefresher);
+        newPwInput.addTextChangedListener(promptRefresher);
     }
 
     @Override
@@ -148,8 +233,31 @@
         TextView titleView = findViewById(R.id.title_bar);
         titleView.setText(R.string.label_change_pw);
 
-        TextView tip = findViewById(R.id.prompt);
-        String content = "1.长度为8-20位；\n2.密码需为大写字母、小写字母、数字和特殊字符三种组合（特殊字符不能包含<>''''/\\#）；\n3.新密码不可与旧密码重复\n4.忘记原密码？点此重置";
+        promptView = findViewById(R.id.prompt);
+        //去掉点击时的背景高亮
+        promptView.setHighlightColor(Color.TRANSPARENT);
+        // LinkMovementMethod is what routes taps on the text to the ClickableSpan.
+        promptView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        completeButton = findViewById(R.id.complete);
+        oldPwInput = findViewById(R.id.form_pw);
+        newPwInput = findViewById(R.id.new_pw);
+        confirmPwInput = findViewById(R.id.conform_pw);
+
+        // Reads the inputs, so it has to come after they are assigned.
+        showPrompt();
+    }
+
+    /**
+     * Builds the prompt from the current inputs, marking each rule that the new password meets,
+     * and puts it on screen. The text is rebuilt every time because the marks move the offsets.
+     */
+    private void showPrompt() {
+        String pw = newPwInput.getText().toString();
+        String content = ruleLine("1.长度为8-20位；", isLengthAllowed(pw))
+                + ruleLine("2.密码需为大写字母、小写字母、数字和特殊字符三种组合（特殊字符不能包含<>''''/\\#）；", hasRequiredKinds(pw))
+                + ruleLine("3.新密码不可与旧密码重复", differsFromOldPw(pw))
+                + "4.忘记原密码？点此重置";
         SpannableString spannableString = new SpannableString(content);
         // Everything before the reset link is drawn in gray.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_949999, getTheme()));
@@ -183,16 +291,7 @@
             }
         };
         spannableString.setSpan(underlineSpan, content.lastIndexOf(resetText), content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tip.setText(spannableString);
-        //去掉点击时的背景高亮
-        tip.setHighlightColor(Color.TRANSPARENT);
-        // LinkMovementMethod is what routes taps on the text to the ClickableSpan.
-        tip.setMovementMethod(LinkMovementMethod.getInstance());
-
-        completeButton = findViewById(R.id.complete);
-        oldPwInput = findViewById(R.id.form_pw);
-        newPwInput = findViewById(R.id.new_pw);
-        confirmPwInput = findViewById(R.id.conform_pw);
+        promptView.setText(spannableString);
     }
 
 
